The goods screen forgets which category the user was in. Whenever a category list arrives, the strip highlights the first title, even if the user had chosen another one, and after the view is recreated the highlighted title and the open page can disagree. The screen should reopen on the category last chosen, both when a list arrives again and when the fragment is recreated, with its title highlighted and scrolled into view. If that category is no longer offered, or none was chosen, open the first one. Repeated lists must not make one swipe handled several times.

Every time doList receives a non-empty list, it calls mAdapter.setSelect(0) and later sets mViewpager.currentItem to 0. Nothing records which category the user was in, so each result is treated as a first visit. initView sends the category request, which means that every recreated view leads to another doList call, and the user's choice is dropped from the strip each time.

The pager makes this worse, because the order of the calls matters. On a new view, currentItem = 0 runs before mViewpager.adapter is assigned, and a ViewPager without an adapter ignores the request. If the pager has restored its own state by then, assigning the adapter moves it to the restored page index. The page listener is added only after that, so the strip never hears about the move. The result is a highlighted first title above some other category's goods.

There is a third weakness in the same method. addOnPageChangeListener receives a new anonymous object on each call, and nothing removes the previous one. If doList runs twice on one view, a single swipe calls setSelect twice and starts the strip's scrolling calls twice. Any support for repeated lists has to settle this as well, otherwise the same selection would be handled by a growing set of listeners.

I want the fragment to own the choice, and to hold it as a cat_id and not as an index. An index would be simpler, and the pager already restores one, but it only means something while the category list keeps its order and length. The list comes from a request, so it can probably change between two visits. The cat_id is already what each page is built from, so it is the natural identity here.

In doList I therefore collect the ids into mCatIds, look up mSelectedCatId with indexOf, and raise a result of -1 to 0 with coerceAtLeast. The index found this way drives both the strip and the pager. I then write the id at that index back to mSelectedCatId, so the remembered category is always the one on screen, including when the first category is opened as a fallback. The null or empty list still returns before any of this, so a failed load does not erase the choice.

Take a list with the ids 3, 7 and 9, a user on 9, and a recreated view whose pager has restored index 2. Today setSelect(0) highlights 3, the early currentItem = 0 has no effect, and the adapter assignment opens page 2, so the title says 3 while the goods belong to 9. With the new lines indexOf returns 2, and both the highlight and the page are at 2. If the next list arrives as 9, 3, 7, the lookup returns 0, and the strip and pager both go to index 0, where the page is built for 9.

Now let the next list hold only 3 and 7. The lookup for 9 gives -1, which becomes 0, so category 3 opens and becomes the remembered one. The same path covers the very first load, where mSelectedCatId is null and no id matches it. A category without an id still throws at the cat_id!! assertion in the loop, because I map the ids with a safe call and leave that assertion alone.

For the pager, the position must be set after the adapter, and I pass false to setCurrentItem because the user has not swiped and should not see an animation. I also keep one listener object for the fragment's lifetime, detach it before the adapter is replaced, and attach it again once the position is set. Detaching a listener that was never attached is harmless, so the first call needs no special case. It also means that the pager's own restored index cannot pass through onPageSelected and overwrite the choice during setup.

The listener becomes the single place where a user's choice is recorded. A swipe reaches onPageSelected directly, and a tap on another title reaches it through mViewpager.currentItem, so the click handler needs no change. Because the other two callbacks are empty today, SimpleOnPageChangeListener fits and leaves only the method that does something. The two strip scrolling calls move together into scrollTitlesTo, since doList now needs them too: a highlighted title far along the strip is of little use if it is off screen.

A field is enough while the fragment object survives and only its view is rebuilt. When the fragment itself is recreated, the id has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because it runs once per instance: an older bundle can never replace a newer choice, and an instance whose view is not built yet still carries the id forward. A new install or a plain newInstance() call, which is how MallFragment creates this screen, has no saved state and starts on the first category as before.

The order inside initView has to change too. The request currently goes out before centerLayoutManager is assigned. That is safe while only a later page change touches the layout manager, but doList will now scroll the strip itself. If the presenter ever answers immediately, for example from stored data, the lateinit property would be read too early. Sending the request after the strip is set up removes that dependency at no cost.

Tests should pin down four things: a recreated fragment opens on the saved cat_id with matching highlight and page, a reordered list follows the id, a missing id falls back to index 0, and two doList calls followed by one swipe produce one selection. One point still has to be checked outside this class: FmPagerAdapter probably keeps pages in childFragmentManager by position, and if so a reordered list could show a page that was kept from the old order. That risk exists today as well and belongs in the adapter, so I leave it there.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of goods lists, one per category, under a horizontal category strip.
  * initView asks the presenter for the category list. doList uses the result to fill the strip and
  * to build one HdkShopGoodsListFragment per cat_id in the pager, in the same order. A tapped
- * category and the current page are kept on the same index in both directions.
+ * category and the current page are kept on the same index in both directions. The chosen cat_id
+ * is remembered, so a later category list or a recreated fragment opens on the same category.
  */
 package com.app.mall.ui.fragment
 
@@ -31,7 +32,12 @@
         // With a null or empty category list, the method returns before any pager is set up, so
         // the screen shows no pages.
         if (list.isNullOrEmpty()) return
-        mAdapter.setSelect(0)
+        // The list may have changed, so the chosen category is found by its id. The first category
+        // is opened when nothing was chosen yet or the chosen one is gone.
+        mCatIds = list.map { it.cat_id?.toString() }
+        val selected = mCatIds.indexOf(mSelectedCatId).coerceAtLeast(0)
+        mSelectedCatId = mCatIds[selected]
+        mAdapter.setSelect(selected)
 
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -45,50 +51,61 @@
             // cat_id is asserted non-null, so a category without an id throws here.
             mFragments.add(HdkShopGoodsListFragment.newInstance(list[i].cat_id!!))
         }
-        mViewpager.currentItem = 0
+        // The listener is detached while the pages are replaced, so that an index restored by the
+        // pager itself cannot overwrite the chosen category.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener)
         // Three pages on each side of the current page stay alive, so nearby categories keep their
         // loaded lists while the user swipes.
         mViewpager.offscreenPageLimit = 3
         mViewpager.adapter =
             FmPagerAdapter(mFragments, childFragmentManager)
+        // The pager ignores a position until it has its adapter.
+        mViewpager.setCurrentItem(selected, false)
+        mViewpager.addOnPageChangeListener(mPageChangeListener)
+        scrollTitlesTo(selected)
+    }
 
+    private fun scrollTitlesTo(position: Int) {
+        centerLayoutManager.smoothScrollToPosition(
+            rvList,
+            RecyclerView.State(),
+            position
+        )
 
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-                centerLayoutManager.smoothScrollToPosition(
-                    rvList,
-                    RecyclerView.State(),
-                    position
-                )
-
-                // After the centering scroll, the strip also scrolls directly to the title at that
-                // position.
-                rvList.smoothScrollToPosition(position)
-
-
-            }
-        })
+        // After the centering scroll, the strip also scrolls directly to the title at that position.
+        rvList.smoothScrollToPosition(position)
     }
 
     var mAdapter: HdkShopTitleAdapter = HdkShopTitleAdapter(null) //商品列表适配
     lateinit var centerLayoutManager: CenterLayoutManager
     var mFragments: ArrayList<Fragment> = arrayListOf()
+    private var mCatIds: List<String?> = emptyList()
+    private var mSelectedCatId: String? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedCatId = mCatIds[position]
+            mAdapter.setSelect(position)
+            scrollTitlesTo(position)
+        }
+    }
 
     companion object {
+        private const val KEY_SELECTED_CAT_ID = "selected_cat_id"
+
         fun newInstance(): HdkShopGoodsFragment {
             return HdkShopGoodsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCatId = savedInstanceState?.getString(KEY_SELECTED_CAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId)
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -96,12 +113,12 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The category request is sent here, and its result comes back through doList.
-        mPresenter?.selectTbCategoryList()
-
         centerLayoutManager = CenterLayoutManager(context, LinearLayout.HORIZONTAL, false)
         rvList.layoutManager = centerLayoutManager
         rvList.adapter = mAdapter
+
+        // The category request is sent once the strip is ready, because doList scrolls the strip.
+        mPresenter?.selectTbCategoryList()
 
     }
 
